When a broken stand-in project makes a check run forever, for example through an endless loop in a student method, the helper that starts the check waits for it with no limit. Neither the test nor the build ever finishes, and nothing says which check hung. Each check run should have a time limit: a fair default for every test, and a shorter one that a test can ask for. A run that outlasts it should be killed and clearly reported as timed out. One test should show that a project that never ends is reported rather than left hanging.

Today `check` starts a new JVM with `ProcessBuilder`, merges stderr into stdout, reads the whole input stream with `readAllBytes`, and only then calls `waitFor` to append the status. The comment explains the order: reading first keeps a check that prints a lot from blocking on a full pipe. The price is that `readAllBytes` returns only when the child closes its output, which in practice means when it exits. A child that never exits therefore blocks the test thread forever, and the `waitFor` after it is unbounded as well.

A hang is not far-fetched in this class. Four of its nine test methods deliberately break the stand-in project through `student` with a text replacement. A slip in such a replacement, or a future test of a check that loops, would stall the whole run without a message. JUnit would show a build that never ends instead of a failing test that names the check.

The obvious fix inside the present shape is `waitFor(timeout, unit)`. It cannot simply go after `readAllBytes`, since the read itself is what blocks. One option is to drain the pipe on a second thread, for example with a `CompletableFuture`, and wait on the process with a limit. That works, but it brings thread handling and a join into a helper that is now a dozen lines.

I prefer to send the merged output to a temporary file with `redirectOutput(log.toFile())` next to the existing `redirectErrorStream(true)`. The operating system then writes into the file, so no pipe can fill up and the child never blocks on output. The test thread is free to call `p.waitFor(timeout, TimeUnit.SECONDS)`. This keeps the reason behind the old comment, no blocking on a lot of output, while removing the unbounded read. The comment has to change to say why a file is used now.

When the wait returns false, the child is killed with `destroyForcibly`. Then a plain `waitFor` makes sure the killed JVM has really gone and released the file before it is read. That second wait cannot hang in practice, because a forcible kill is not something the child can ignore. Then the file is read with `new String(Files.readAllBytes(log))`. I do not use `Files.readString`, because it insists on valid UTF-8 and would throw on odd bytes. The old code decoded with the platform charset through `new String(bytes)`, and I keep exactly that decoding. The temporary file is deleted in a `finally`, so a failing read does not leave files behind.

The returned text keeps its current contract: output, then `status ` and the exit value as the last line when the check ended. For a killed check the last line is `timed out` and no `status` appears at all. I deliberately do not invent an exit code for the killed case, since a value like 137 depends on the platform. Existing assertions such as `endsWith("status 0")` and `endsWith("status 255")` stay meaningful. A timed-out run can never satisfy them by accident, because it contains no `status` line. The doc comment on `check` is mended to describe both endings.

For the limit itself I keep every current call site unchanged. The two-argument `check(dir, check)` becomes a thin overload that passes a class constant `TIMEOUT`. A new three-argument form takes the seconds explicitly. The default is 60 seconds. That is generous, because each call starts a fresh JVM, and `tests.AllTests` runs ten checks in one of them on a possibly busy build machine. A tight default would make the healthy tests flaky, and that is worse than a slow failure. Only the test that expects a hang asks for a short limit.

Two examples. For `check(standIn, "tests.AllTests")` on the intact stand-in, the old and new code both return the harness output followed by `status 0`. The only difference is that the bytes pass through a file instead of a pipe. For a project whose greeting never finishes, run with `check(dir, "tests.prog.basics.task2.Check3a", 5)`, the old code would block in `readAllBytes` forever. The new code returns after about five seconds, plus the time to kill the child, with whatever was printed so far followed by `timed out`.

For that test I need a hang that compiles in the stand-in and is reached by a check. `aGreetingWithoutExclamationMarkFailsCheck3a` already shows that `HalGreetings.java` contains `+ "!"` in a string concatenation, that the edited project compiles, and that Check3a runs the greeting and inspects its output. Replacing `+ "!"` with `+ java.util.stream.Stream.generate(() -> "!").count()` keeps a valid string expression. `Stream.generate` is infinite and unsized, so `count` never returns. It spins on the CPU without recursing, so it cannot end in a `StackOverflowError`. It also does not depend on stdin, so it does not rely on how the child's input pipe behaves. `student`'s own `contains` assertion still guards against the source text drifting. Check3a probably has no time limit of its own in the harness. If it had one, the test would catch that, because the output would then end with a `status` line instead of `timed out`.

The test should pin down that the output ends with `timed out`, holds neither `PASSED.` nor a `status ` line, and that the call returned well under `TIMEOUT`. The last point measures wall time with `System.nanoTime` and converts it with `TimeUnit`. It shows that the explicit limit was used rather than the default. I place the test before `checkMethodRefusesAWrongReturnTypeOrAMissingModifier`, so the file header's remark that the last two tests run in this JVM stays true.

The remaining edits are small. `java.util.concurrent.TimeUnit` has to be imported. The file header and the class Javadoc each gain a sentence saying that a run outliving its limit is killed, because neither currently mentions a time limit. `student`, `compileStandIn` and the two in-JVM tests need no change.

@@ -1,6 +1,7 @@
 /*
  * Compiles a copy of stubs/student once into a class-wide temporary folder, then starts each check
- * there in a new JVM and judges it by its merged output and exit status. Tests that need a broken
+ * there in a new JVM, which is killed if it outlives a time limit, and judges it by its merged
+ * output and exit status. Tests that need a broken
  * project call student with one text replacement in their own folder, so the shared copy stays
  * intact. The last two tests call TestUtils.checkMethod and TestHarness.exec directly in this JVM.
  */
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import javax.tools.ToolProvider;
@@ -34,9 +36,16 @@
 
 /**
  * Runs the checks as a student does: java -cp <checker classes>:bin <check>, from the root of a
- * compiled copy of the stand-in student project stubs/student.
+ * compiled copy of the stand-in student project stubs/student. A run that outlasts its time limit
+ * is killed, so a project that hangs fails its test rather than stalling the build.
  */
 class ChecksTest {
+
+    /**
+     * Seconds a check may run before check kills it; generous, since each run starts a new JVM and
+     * AllTests runs a whole suite in it.
+     */
+    static final long TIMEOUT = 60;
 
     /**
      * Being static, JUnit creates this folder once for the class, before compileStandIn runs, and
@@ -84,18 +93,40 @@
                      .run(null, null, null, args.toArray(String[]::new)));
     }
 
-    /** Output of the check started in dir; the status is appended as its last line. */
+    /** Output of the check started in dir, as with a limit of TIMEOUT seconds. */
     static String check(Path dir, String check) throws Exception {
+        return check(dir, check, TIMEOUT);
+    }
+
+    /**
+     * Output of the check started in dir; the status is appended as its last line, or "timed out"
+     * if the check was still running after timeout seconds and had to be killed.
+     */
+    static String check(Path dir, String check, long timeout) throws Exception {
         // The folder or jar that ITest was loaded from, turned into a file path so it can go on
         // the child's classpath before bin.
         String checker = new File(ITest.class.getProtectionDomain().getCodeSource()
                                   .getLocation().toURI()).getPath();
-        Process p = new ProcessBuilder("java", "-cp", checker + File.pathSeparator + "bin", check)
-            .directory(dir.toFile()).redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps a check that prints a lot from blocking on a
-        // full pipe.
-        String output = new String(p.getInputStream().readAllBytes());
-        return output + "status " + p.waitFor();
+        // The output goes to a file rather than a pipe, so a check that prints a lot cannot block
+        // on a full pipe while this thread waits for it with a limit.
+        Path log = Files.createTempFile("check", ".out");
+        try {
+            Process p = new ProcessBuilder("java", "-cp", checker + File.pathSeparator + "bin",
+                                           check)
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile())
+                .start();
+            boolean ended = p.waitFor(timeout, TimeUnit.SECONDS);
+            if (!ended) {
+                p.destroyForcibly();
+                // Waiting for the killed JVM makes sure it has released the file before it is
+                // read.
+                p.waitFor();
+            }
+            String output = new String(Files.readAllBytes(log));
+            return output + (ended ? "status " + p.exitValue() : "timed out");
+        } finally {
+            Files.delete(log);
+        }
     }
 
     @ParameterizedTest
@@ -184,6 +215,21 @@
     }
 
     @Test
+    void aCheckThatNeverEndsIsKilledAndReported(@TempDir Path dir) throws Exception {
+        // Stream.generate is infinite, so count never returns and the greeting is never printed.
+        student(dir, "src/greetings/HalGreetings.java", "+ \"!\"",
+                "+ java.util.stream.Stream.generate(() -> \"!\").count()");
+        long start = System.nanoTime();
+        String output = check(dir, "tests.prog.basics.task2.Check3a", 5);
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        assertTrue(output.endsWith("timed out"), output);
+        assertFalse(output.contains("PASSED."), output);
+        assertFalse(output.contains("status "), output);
+        // Killing and waiting for the JVM takes a moment, but far less than the default limit.
+        assertTrue(seconds < TIMEOUT, "took " + seconds + " s");
+    }
+
+    @Test
     void checkMethodRefusesAWrongReturnTypeOrAMissingModifier() throws Exception {
         // Math.abs(int) is public static and returns int, so the first call finds it; each
         // assertThrows then breaks one condition: the return type, a required modifier it lacks,
